DownloadManager records the progress of every download it starts, but nobody can ask for it. A screen that opens halfway through a download has nothing to show until the next report, and a paused or failed download sends none.

Callers should be able to look up one URL, or list everything unfinished, and learn whether it is waiting, running, paused or stopped by an error, plus its last percentage. Re-adding or resuming the same file should keep that percentage instead of falling back to zero. Downloads added without a callback are never reported on, so leave them out.

The manager already holds most of what is wanted. Each URL has a `DownloadConfigurationItem`, and `onDownloadProcess` writes the reported figure into its `percent` field. That class is package-private and nothing hands its contents to a caller, so the number is recorded and then only useful to the manager itself. A screen that missed the earlier callbacks has to wait for the next one.

Waiting is tolerable while bytes are flowing, but not once the download has stopped. A paused download sends no further progress, so a reopened screen would sit at nothing indefinitely. The percentage alone is not enough either: 40 might mean moving, paused, or broken off by the network. The item therefore needs a state next to its percentage.

There is a method whose name suggests this purpose, `listAllNoCompleteTask`, but it returns void and its body is empty. It overrides an interface method, so giving it a result would mean changing the interface and whatever else implements it. I leave it as it stands and put two new public methods beside it on the concrete class. `getInstance` is called directly by the code that starts downloads, so the concrete type is probably within easy reach of most callers.

What callers get back should be a small immutable value rather than the item itself. The item is mutable and carries the caller's callback, and exposing it would let a screen alter settings that belong to the manager. `DownloadStatus` copies the URL, the state and the percentage into final fields. It is a picture of one moment, and a caller who wants a newer one asks again.

Four states cover what the reports can tell us. `WAITING` is the initial value of a new item, before the service says anything. `RUNNING` is set by a start report and also by any progress report. `PAUSED` follows the error code for a user pause, and `FAILED` follows the other error codes that keep the entry, with one exception. Finished needs no state of its own, because the question is about unfinished downloads and a finished one should simply have no status.

The exception is `HAS_ONE_TASK_NOT_COMPLETED`. It sits in the same condition as the I/O error and the size limit, so it would be easy to mark it as failed too. Judging by its name, though, it says that an earlier task is still going, which is the opposite of a stopped download. `markStopped` returns early for it and leaves the state alone. The earlier task's next progress report then moves the entry to `RUNNING`, which is why progress has to set the state and a start report alone would not do.

`OVER_MAX_LOAD_SIZE` is less clear. I treat it as `FAILED`, since the manager has been told the request did not go through. If the service does start that download later on, the start report sets `RUNNING` again, so a wrong guess corrects itself. What the service really does after that code still has to be checked.

The percentage on a repeated add needs care. At present `item.percent = 0` is unconditional, and the new item then replaces the old one in `downloadConfigurationMaps`. Nobody could see that reset before, but it becomes visible as soon as the value can be queried. Take a download that reports 40 and is then paused. Today the field holds 40, nobody can read it, and adding the same URL again stores 0. With the new lines the lookup gives `PAUSED` with 40, the repeated add gives `WAITING` with 40, the start report gives `RUNNING` with 40, and a progress report of 41 gives `RUNNING` with 41.

I considered carrying the percentage over only for an explicit resume, by passing it through a separate private method. But a resume goes through `add` as well, so the service receives the same request either way and the distinction would be artificial. What does matter is whether the target is the same file. If the URL is added with another path or file name, the old 40 says nothing about the new file, so that case starts at 0. `TextUtils.equals` does the comparison because the path may be null.

Downloads added with a null callback are the awkward case. The inner callback is what carries reports back, and it is probably only attached when the caller supplies one. Such an entry would stay at `WAITING` and 0 however far the download had got, which is worse than no answer. I could attach an inner callback to every request, but that would alter what the service receives and when entries are dropped, which goes well beyond a query. So `toStatus` returns null for them, and the list skips them.

The state has to be in place before the caller hears about the event, because a callback may well query the manager at once. In `onDownloadStart` the update comes first inside the `sInstance` check. In `onDownloadProcess` the state is written together with the percentage, ahead of the callback lookup. For errors, `markStopped` runs where the decision to keep the entry is made.

Threads deserve a thought. Reports may arrive on a different thread from the one asking, so `percent` and `state` become volatile. The pair is not read atomically, so a status could combine a fresh percentage with a state one report old, and for a progress display that is harmless. A late progress report following a pause could also put the entry back to `RUNNING`; I assume the service sends its reports for one download in order, which is worth checking. `updateState` tolerates an unknown or empty URL, because the start report did not depend on the URL having an entry and must not begin to throw for one.

Existing callers should notice nothing. The library loader and the handout code call `add` with the same arguments, the service calls `cancel`, and no signature changes. The one altered value is the percentage kept across a repeated add, and only the new queries reveal it. Everything lives in memory, so after the process dies the list is empty until something is added again.

A test should drive the inner callback directly. After an add it should see `WAITING` and 0, after a start `RUNNING`, after progress of 40 `RUNNING` with 40, and after the pause code `PAUSED` with 40. Re-adding with the same path and name must keep 40, while a different file name must give 0. The already-running code must leave the state as it was, and a network error must give `FAILED`. An unknown URL, an empty one, and a download added without a callback must all give null, with the last also missing from the list.

@@ -14,10 +14,36 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadManager implements IDownloadManager {
+    /**
+     * Last known state and progress of one unfinished download. It is a copy taken when asked for
+     * and does not follow later reports.
+     */
+    public static class DownloadStatus {
+        /**
+         * WAITING: handed to the service, nothing reported yet. RUNNING: started or progressing.
+         * PAUSED: paused by the user. FAILED: stopped by an error, but can still be resumed.
+         */
+        public enum State {
+            WAITING, RUNNING, PAUSED, FAILED
+        }
+
+        public final String url;
+        public final State state;
+        public final int percent;
+
+        DownloadStatus(String url, State state, int percent) {
+            this.url = url;
+            this.state = state;
+            this.percent = percent;
+        }
+    }
+
     /**
      * Settings kept per URL so that resume can re-issue the same add; percent holds the last
      * reported progress and is set to 100 on finish.
@@ -28,7 +54,9 @@
         public String fileName;
         public boolean isShowNotification;
         public IDownloadCallback callback;
-        public int percent;
+        // Written by service reports and read by status queries, possibly on different threads.
+        public volatile int percent;
+        public volatile DownloadStatus.State state = DownloadStatus.State.WAITING;
     }
 
     /**
@@ -44,9 +72,38 @@
             mHashCode = hashCode;
         }
 
+        /**
+         * Does nothing when the URL has no settings entry. Call only while sInstance is set.
+         */
+        private void updateState(String url, DownloadStatus.State state) {
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            DownloadConfigurationItem configurationItem = sInstance.downloadConfigurationMaps.get(url);
+            if (configurationItem != null) {
+                configurationItem.state = state;
+            }
+        }
+
+        /**
+         * Records why a download whose entry is kept has stopped.
+         */
+        private void markStopped(String url, int errorCode) {
+            // An earlier task for this URL is still going, so the download has not stopped.
+            if (errorCode == DownloadConstants.ErrorCode.HAS_ONE_TASK_NOT_COMPLETED) {
+                return;
+            }
+            if (errorCode == DownloadConstants.ErrorCode.PAUSE_BY_USER) {
+                updateState(url, DownloadStatus.State.PAUSED);
+            } else {
+                updateState(url, DownloadStatus.State.FAILED);
+            }
+        }
+
         @Override
         public void onDownloadStart(String url) {
             if (sInstance != null) {
+                updateState(url, DownloadStatus.State.RUNNING);
                 if (sInstance.callbackMaps.containsKey(mHashCode)) {
                     IDownloadCallback item = sInstance.callbackMaps.get(mHashCode);
                     if (item != null) {
@@ -65,6 +122,7 @@
                     DownloadConfigurationItem configurationItem = sInstance.downloadConfigurationMaps.get(url);
                     if (configurationItem != null) {
                         configurationItem.percent = progress;
+                        configurationItem.state = DownloadStatus.State.RUNNING;
 
                         if (sInstance.callbackMaps.containsKey(mHashCode)) {
                             IDownloadCallback item = sInstance.callbackMaps.get(mHashCode);
@@ -90,6 +148,7 @@
                         || errorCode == DownloadConstants.ErrorCode.HAS_ONE_TASK_NOT_COMPLETED
                         || errorCode == DownloadConstants.ErrorCode.OVER_MAX_LOAD_SIZE) {
                     removeCallBack = false;
+                    markStopped(url, errorCode);
                 }
                 if (removeCallBack) {
                     if (sInstance.downloadConfigurationMaps.containsKey(url)) {
@@ -222,7 +281,16 @@
             item.fileName = fileName;
             item.isShowNotification = isShowNotification;
             item.callback = callBack;
-            item.percent = 0;
+            // resume comes through here too, so an unfinished download of the same file keeps its
+            // last percent until the next report; a different target file starts at 0.
+            DownloadConfigurationItem previous = downloadConfigurationMaps.get(url);
+            if (previous != null
+                    && TextUtils.equals(previous.path, path)
+                    && TextUtils.equals(previous.fileName, fileName)) {
+                item.percent = previous.percent;
+            } else {
+                item.percent = 0;
+            }
             // Stored before the service starts, so that the first progress report for this URL
             // finds its entry.
             downloadConfigurationMaps.put(url, item);
@@ -255,6 +323,43 @@
         }
     }
 
+    /**
+     * Returns the last known status of an unfinished download, or null when the URL is unknown,
+     * already finished or removed by an error, or was added without a callback.
+     */
+    public DownloadStatus getDownloadStatus(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return toStatus(downloadConfigurationMaps.get(url));
+    }
+
+    /**
+     * Returns the status of every unfinished download that was added with a callback, in no
+     * particular order. The list is a copy and is empty when there are none.
+     */
+    public List<DownloadStatus> getUnfinishedDownloads() {
+        List<DownloadStatus> result = new ArrayList<DownloadStatus>();
+        for (DownloadConfigurationItem item : downloadConfigurationMaps.values()) {
+            DownloadStatus status = toStatus(item);
+            if (status != null) {
+                result.add(status);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Without a callback no report ever reaches the entry, so its state and percent mean nothing
+     * and null is returned.
+     */
+    private static DownloadStatus toStatus(DownloadConfigurationItem item) {
+        if (item == null || item.callback == null) {
+            return null;
+        }
+        return new DownloadStatus(item.url, item.state, item.percent);
+    }
+
     @Override
     public void listAllNoCompleteTask() {
 
